The software video renderer cannot be reused after a stream ends or when the frame size changes. After onDataStop the closed decoder is kept and later frames are handed to it. A new onDataStart with a different width or height never reopens the decoder with that size. Stopping can also close the decoder from one thread while another thread is decoding with it. The renderer should survive stop and start and size changes: each stream decodes with a live decoder opened at its own size, and a stop never cuts into a decode in progress.

The renderer splits its work between two threads. onData copies each incoming frame into a pooled buffer, queues it and raises bStartRender. doRender runs on the rendering thread. It opens the decoder the first time it finds mVideoDecoder null, then polls a frame and passes it to decodeAndRender. onDataStart records the size and allocates mRGB at two bytes per pixel. onDataStop closes the decoder and clears both queues.

The trouble is in onDataStop. It calls mVideoDecoder.close() but leaves the field pointing at the closed object, and it leaves bStartRender at true. The only place that opens a decoder is the null check in doRender, so once one stream has stopped that check never fires again. Take a stream at 640x480 that stops, followed by a stream at 1280x720 on the same renderer. The new onDataStart sets mWidth to 1280 and mRGB to 1843200 bytes. The first frame of the new stream then goes to decodeAndRender on a decoder that was opened for 640x480 and has since been closed. At best that throws and the outer catch swallows it. At worst it touches released native state. Either way the second stream does not show.

Size changes have a milder version of the same fault, even without a stop. The decoder is opened with mWidth and mHeight as they stand at the first render and is never opened again. If onDataStart reports a new size while the decoder lives, mParam.width, mParam.height and mRGB describe the new size, but the decoder was opened for the old one. Nothing records which size the decoder was opened with, so doRender cannot detect the mismatch.

The third issue is threading. The comment in doRender says the decoder is created on the rendering thread. onDataStop, however, probably runs on whichever thread delivers the stream, just like onData. Nothing stops it from calling close() while doRender is inside decodeAndRender. mWidth, mHeight and mRGB are also written on that other thread and read in doRender with no ordering between them. The render thread could therefore pair a new width with the previous buffer.

My fix has three parts. First, I keep the size the decoder was opened with in two new private fields, mDecoderWidth and mDecoderHeight, written right after open. Second, before using the decoder, doRender compares those fields with mWidth and mHeight; on a mismatch it closes the decoder, drops it, and lets the existing null branch open a fresh one with the current size. Third, onDataStop now also sets mVideoDecoder to null after closing it, and resets bStartRender. The next stream then waits for its own first frame before a decoder is opened, just like the first stream does today.

For the threading I considered moving the close onto the render thread: onDataStop would only raise a request flag and doRender would act on it. That breaks when the player stops calling doRender after a stop, which it probably does. The decoder would then never be closed. I prefer to serialise the three methods on the renderer's own monitor. doRender and onDataStop become synchronized methods, and onDataStart puts its three assignments in a synchronized block.

The cost of that is bounded. doRender holds the monitor during its poll, which waits at most 20 ms, and during one decode. So a stop or a size change waits at most that long. onData is deliberately left out of the lock. It can block in mVideoFrameQueue.put while 40 frames wait, and holding the monitor there could deadlock against doRender. Listeners called under the lock, such as onInfo inside doRender, re-enter on the same thread, and Java monitors allow that.

The lock also removes the stale-frame problem. Because onDataStop cannot run between the poll and the decode, a frame from the stopped stream cannot reach a new decoder: by the time onDataStop gets the monitor, any in-flight frame has been decoded and returned, and both queues are then cleared. In onDataStart I move the mRGB allocation next to the size assignments, inside the same block, and before the prepared callback. The listener still sees the new size, as it does now. The render thread sees width, height and buffer change together. The allocation comment moves with it and keeps its 640x480 example.

bStartRender is written in onData outside the lock and read in doRender, so I make it volatile. It is package-private, so adding the modifier changes nothing for other code. There is one small race I accept: onData puts a frame and raises the flag just as onDataStop clears the queue. The render thread then opens a decoder and finds nothing queued, which is harmless. I leave bFirstShow alone. Info 3 is still reported once per instance, as its comment says, because that behaviour is not part of this fault.

With the 640x480 then 1280x720 example, the new lines behave as follows. onDataStop closes the first decoder, nulls it and clears bStartRender. doRender then returns at once until the first 1280x720 frame is queued. When it is, mVideoDecoder is null, so a new decoder opens with 1280 and 720 and those values are recorded. For a size change without a stop, say 1280x720 to 640x480, mDecoderWidth 1280 differs from mWidth 640. The decoder is closed and reopened at 640x480 before the frame is decoded into the freshly allocated 614400-byte mRGB.

The class header comment claims that onDataStop closes the decoder and empties both queues. That is still true but no longer complete, so I extend it to cover the reopen behaviour. The MediaPlayer wraps the renderer in VideoRenderWrapper and constructs it with the same three arguments as before. Those calls are unaffected, since no constructor or public signature changes beyond adding synchronized to two overriding methods.

A test should pin down several points. After onDataStop, followed by onDataStart with another size and onData, open is called a second time with the new size. No decodeAndRender call follows a close on the same decoder. A second onDataStart with a different size and no stop also triggers close and then open. A matching size triggers neither. And onDataStop called from another thread while a decode runs only closes after decodeAndRender has returned.

@@ -3,7 +3,9 @@
  * pooled buffer and queues it. Once the first frame has been queued, doRender opens the decoder
  * lazily using the size from onDataStart, then decodes one queued frame past its 40-byte header
  * into mRGB and the surface and returns the buffer to the pool. The first frame rendered while not
- * paused reports info 3 to the listener; onDataStop closes the decoder and empties both queues.
+ * paused reports info 3 to the listener; onDataStop closes and drops the decoder, empties both
+ * queues and waits for the next stream's first frame. A later stream, or a size from onDataStart
+ * that differs from the one the decoder was opened with, gets a freshly opened decoder.
  */
 package com.garroto.media.util.codec;
 
@@ -18,6 +20,8 @@
 public class SWVideoRenderImpl implements VideoRender {
     private VideoDecoder mVideoDecoder;
     private int mWidth, mHeight;
+    // Size the current decoder was opened with, compared against mWidth and mHeight on render.
+    private int mDecoderWidth, mDecoderHeight;
     private boolean bPause = false;
     private boolean bFixVideoRender = false;
     private float mSpeed = 1;
@@ -29,7 +33,7 @@
     private MediaPlayer.OnInfoListener mInfoListener;
     private MediaPlayer.OnPreparedListener mPreparedListener;
     boolean bFirstShow = false;
-    boolean bStartRender = false;
+    volatile boolean bStartRender = false;
     VideoDecoder.DecodeParam mParam = new VideoDecoder.DecodeParam();
     private ArrayBlockingQueue<ByteBuffer> mFrameCache;
     private ArrayBlockingQueue<ByteBuffer> mVideoFrameQueue;
@@ -44,18 +48,20 @@
 
     @Override
     public void onDataStart(int width, int height) {
-        mWidth = width;
-        mHeight = height;
+        synchronized (this) {
+            mWidth = width;
+            mHeight = height;
+            // Output area passed to the decoder at 2 bytes per pixel; for example 640x480 gives
+            // 614400 bytes. Set under the render lock together with the size, so doRender never
+            // pairs a new size with the previous stream's buffer.
+            mRGB = new byte[width * height * 2];
+        }
 
         if (mPreparedListener != null) {
             // Prepared is reported as soon as the size is known, before any frame has been
             // decoded.
             mPreparedListener.onPrepared(null);
         }
-
-        // Output area passed to the decoder at 2 bytes per pixel; for example 640x480 gives 614400
-        // bytes.
-        mRGB = new byte[width * height * 2];
     }
 
     private static final long fixSleepTime(long sleepTimeUs,
@@ -120,16 +126,27 @@
     }
 
     @Override
-    public void doRender() {
+    public synchronized void doRender() {
+        // Runs under the same lock as onDataStart and onDataStop, so the decoder is never closed
+        // or resized in the middle of a decode; a stop waits at most for the 20 ms poll and the
+        // frame being decoded.
         if(!bStartRender) {
             return;
         }
 
-        // The decoder is created on the first render call, on the rendering thread, with the size
-        // given to onDataStart.
+        // The decoder is opened on the rendering thread with the size given to the latest
+        // onDataStart. A decoder opened with another size is closed and reopened, so a stream
+        // that changes resolution does not decode with the old dimensions.
+        if (mVideoDecoder != null
+                && (mDecoderWidth != mWidth || mDecoderHeight != mHeight)) {
+            mVideoDecoder.close();
+            mVideoDecoder = null;
+        }
         if (mVideoDecoder == null) {
             mVideoDecoder = new VideoDecoder();
             mVideoDecoder.open(mWidth, mHeight, mSurface);
+            mDecoderWidth = mWidth;
+            mDecoderHeight = mHeight;
         }
         try {
             ByteBuffer data = null;
@@ -172,9 +189,14 @@
     }
 
     @Override
-    public void onDataStop() {
+    public synchronized void onDataStop() {
+        // No decoding resumes until onData queues a frame of the next stream.
+        bStartRender = false;
         if(mVideoDecoder != null) {
             mVideoDecoder.close();
+            // Dropped so that the next doRender opens a fresh decoder instead of decoding with
+            // the closed one.
+            mVideoDecoder = null;
         }
         mFrameCache.clear();
         mVideoFrameQueue.clear();
